Group conversations with many recipients currently get a display name that lists every participant, each cut to a few characters and joined with commas. With five or ten recipients this becomes a long run of fragments that the thread row cannot show, so the last names are simply lost and the user cannot tell how big the group is. The loader should let the caller cap how many names appear in a group's title and sum up the rest as a "+N" count. The phone number list must still hold every recipient, and existing callers must behave exactly as they do today.

When a cursor row has more than one recipient, the loader splits the recipients (space-separated ids in conversation mode, ';'-separated addresses in message mode) and walks every non-blank one. Each is resolved where needed, appended to newMsisdns with a ';', and then looked up through ContactUtils.getContactInfo so that a name, shortened to its first five characters, or the bare address is appended to displayName followed by ", ". After the loop the trailing ", " is cut off and the result is trimmed. Nothing in this path limits how many entries go into displayName, so the group title grows linearly with the number of recipients.

That is the gap. A conversation whose recipient_ids are "3 7 9 12 15", resolving to contacts Margaret, Jonathan, Peter, Susan and Roberta, currently yields "Marga, Jonat, Peter, Susan, Rober". A list row has room for perhaps the first two or three of those. What the user actually wants to know, namely who a few of the people are and how many more there are, is never expressed; the count is simply cut off by the view.

I want the caller to be able to say how many names a group title may show, and for anything beyond that to be summarised as " +N". With a limit of two, the example above becomes "Marga, Jonat +3". The recipient list in newMsisdns must still hold all five addresses, because that string is what identifies who the thread talks to; only the human-readable title is shortened.

The natural place for the limit is the loader itself, handed in at construction like isRecipientId. I considered reading it from the shared preferences the way ui_mode2 is read further down in run, but that would invent a new stored setting for a purely presentational choice and tie this class to a settings screen that does not exist. The fragment that starts the loader is in a better position to decide, for example from the width it has available. I also considered cutting the finished displayName string to a fixed number of characters, but that chops a name in the middle and still loses the information about how many people are in the group, which is the part that matters.

So the class gains a public final int maxGroupNames next to isRecipientId, and a constant NO_GROUP_NAME_LIMIT with the value 0 meaning "show every name". The existing three-argument constructor stays and delegates to a new four-argument one with NO_GROUP_NAME_LIMIT, so anything that builds the loader today keeps getting exactly today's titles. The new constructor normalises a negative limit to NO_GROUP_NAME_LIMIT, so the only meaningful values are zero for no limit and a positive count.

Inside run, the limit is copied into a local next to the other copied fields, matching how cursor, isRecipientId and state are already handled there. In the group branch I keep two counters, shownNames and hiddenNames, both starting at zero for each row. For every non-blank recipient with an attached activity, the address is still resolved and appended to newMsisdns with its ';' exactly as now. Only then does the limit come in: if maxGroupNames is positive and shownNames has already reached it, hiddenNames is incremented and the inner for loop continues to the next recipient. Otherwise shownNames is incremented and the existing name lookup and display append run unchanged, including the five-character cut.

Skipping the getContactInfo call for hidden recipients is deliberate. Its result would be thrown away, and for a large group that is a lookup per extra participant on every reload of the list. The continue sits inside the for loop over msisdnsArray, not the surrounding while over the cursor, so it only moves to the next recipient; the row itself is still built.

After the trailing ", " is removed and the builder is trimmed, a non-zero hiddenNames appends " +" and the count. Putting it after the trim keeps the single space between the last name and the plus sign regardless of what the trim removed.

The edge cases are mostly about keeping the current behaviour where it matters. With NO_GROUP_NAME_LIMIT, the limit check never fires, hiddenNames stays 0 and nothing is appended, so every group title is character for character what it is today. If the fragment is detached, no recipient reaches the counters, displayName stays empty, and the substring on an empty builder throws just as it does now, so the row is still dropped by the per-row catch. A positive limit always lets at least the first appended recipient through, which means the limit alone can never empty displayName and turn a valid row into a dropped one; I note that in the comment above the substring. Blank recipients are skipped before any counting, so "+N" counts only real participants, the same ones that end up in newMsisdns.

A limit equal to or larger than the number of recipients changes nothing: with three recipients and a limit of five, the title is the usual three names with no suffix. A limit of one on a two-person group gives "Marga +1". Single-recipient rows go through the else branch, which never touches the new counters, so one-to-one threads are unaffected in both modes. Message mode also splits on ';' and goes through the same loop, so a multi-address message gets the same treatment as a conversation.

Besides the loop and the suffix, the surrounding comments need to stay true: the comment describing the group branch now has to mention that only the first maxGroupNames names are shown and the rest are counted, the class Javadoc should say what the optional limit does, and the file header summary should mention it too. The field gets a short Javadoc in the same style as the one on isRecipientId.

A test should build the loader over a small cursor with one conversation row of five recipient ids and a stubbed contact lookup. With the three-argument constructor, the title must be the full five-name list and the address string must hold all five entries joined by ';'. With a limit of two, the title must end in " +3" after exactly two names while the address string is identical to the unlimited case. A limit of five or more must give the unlimited title, a limit of one on two recipients must give one name plus " +1", and a negative limit must behave like no limit. A one-recipient row should produce the same title under every limit.

@@ -4,7 +4,8 @@
  * to. run turns each usable cursor row into a ThreadListRow. Its finally block closes the cursor,
  * stores the list on the fragment, gives it to the adapter and posts ThreadLoadState.finishLoading
  * to the UI thread, while the pin, ad and fab steps keep running on the worker thread. Rows that
- * throw are logged and dropped without stopping the rest.
+ * throw are logged and dropped without stopping the rest. Group titles can optionally be capped to
+ * a number of names, with the remaining recipients summed up as "+N".
  */
 package ir.welratix.hodhod.ui.fragments;
 
@@ -27,6 +28,10 @@
  * Reads SMS threads from the cursor on a background thread, builds one ThreadListRow per usable row, then
  * publishes the list to the fragment. With isRecipientId the rows are conversations; otherwise
  * they are single messages carrying address and thread_id.
+ * <p>
+ * For rows with several recipients, maxGroupNames limits how many names make up the display
+ * name; the others are still kept in the address list and are shown as a trailing "+N" count.
+ * NO_GROUP_NAME_LIMIT shows every name.
  */
 public final class ThreadListLoader implements Runnable {
 /**
@@ -40,17 +45,33 @@
      */
     public final boolean isRecipientId;
     public final ThreadLoadState state;
+    /**
+     * Value of maxGroupNames that shows every recipient's name in a group's display name.
+     */
+    public static final int NO_GROUP_NAME_LIMIT = 0;
+    /**
+     * Largest number of names shown in the display name of a row with several recipients; the
+     * rest are counted and appended as " +N". NO_GROUP_NAME_LIMIT (or any value below 1) shows
+     * them all.
+     */
+    public final int maxGroupNames;
 
     public ThreadListLoader(ThreadLoadState state, Cursor cursor, boolean isRecipientId) {
+        this(state, cursor, isRecipientId, NO_GROUP_NAME_LIMIT);
+    }
+
+    public ThreadListLoader(ThreadLoadState state, Cursor cursor, boolean isRecipientId, int maxGroupNames) {
         this.state = state;
         this.cursor = cursor;
         this.isRecipientId = isRecipientId;
+        this.maxGroupNames = maxGroupNames < 0 ? NO_GROUP_NAME_LIMIT : maxGroupNames;
     }
 
     @Override
     public void run() {
         Cursor cursor = this.cursor;
         boolean isRecipientId = this.isRecipientId;
+        int maxGroupNames = this.maxGroupNames;
         ThreadLoadState state = this.state;
         ArrayList<ThreadListRow> threads = state.threads;
         SmsThreadsFragment fragment = state.fragment;
@@ -162,10 +183,14 @@
                         msisdnsArray = newMsisdns.toString().split(";");
                     }
                     // With several recipients, each non-blank one is resolved (ids to addresses in
-                    // conversation mode), joined into newMsisdns with ';' and given a display part
-                    // joined with ', '; nothing is appended while the fragment is detached.
+                    // conversation mode) and joined into newMsisdns with ';'. The first
+                    // maxGroupNames of them (all of them with NO_GROUP_NAME_LIMIT) also get a
+                    // display part joined with ', '; the rest are only counted and summed up as
+                    // " +N". Nothing is appended while the fragment is detached.
                     if (msisdnsArray.length > 1) {
                         newMsisdns = new StringBuilder();
+                        int shownNames = 0;
+                        int hiddenNames = 0;
                         for (String anAddress : msisdnsArray) {
                             String contact = anAddress.trim();
                             if (!contact.isEmpty()) {
@@ -175,6 +200,13 @@
                                     }
                                     newMsisdns.append(contact);
                                     newMsisdns.append(";");
+                                    // Past the limit the address is still kept in newMsisdns, but
+                                    // no name is looked up or shown for it.
+                                    if (maxGroupNames > 0 && shownNames >= maxGroupNames) {
+                                        hiddenNames++;
+                                        continue;
+                                    }
+                                    shownNames++;
                                     BankInfo contactInfo = ContactUtils.getContactInfo(snippet, null, contact);
                                     if (contactInfo != null) {
                                         String displayName1 = contactInfo.name;
@@ -206,9 +238,16 @@
                             newMsisdns = new StringBuilder(newMsisdns.substring(0, newMsisdns.length() - 1));
                         }
                         // Removes the final ", "; if no recipient was appended, displayName is
-                        // empty, substring throws, and the row is dropped by the catch below.
+                        // empty, substring throws, and the row is dropped by the catch below. A
+                        // positive maxGroupNames always shows the first recipient, so the limit
+                        // alone never empties displayName.
                         displayName = new StringBuilder(displayName.substring(0, displayName.length() - 2));
                         displayName = new StringBuilder(displayName.toString().trim());
+                        // Recipients left out by the limit are summed up after the names, e.g.
+                        // "Marga, Jonat +3" for five recipients and a limit of two.
+                        if (hiddenNames > 0) {
+                            displayName.append(" +").append(hiddenNames);
+                        }
 
                     } else {
                         // Single recipient: a detached fragment leaves displayName empty and uri
